Split H.265 encoder output that carries several NAL units. Today writePacket treats each buffer as one NAL unit behind a four-byte start code. When an encoder puts SEI ahead of the IDR slice, or emits several slices, everything goes out under the first unit's type with start codes buried in the payload, so receivers lose those pictures and the IDR check can miss a keyframe. Each unit should be sent separately, and among them only the frame's last packet should carry the marker bit. Accept a leading three-byte start code too. Single-unit buffers with four-byte start codes and the parameter packet must stay as they are.

The packetizer assumes that one encoder buffer is one NAL unit. The comment on nalHeader says it holds the first six bytes of the data, with the NAL header at indices 4 and 5, and writePacket takes nalType from index 4 alone. Everything after those six bytes becomes remaining, computed as bufferInfo.size minus the position, and is treated as the body of that single unit.

That assumption is weaker than what an encoder may deliver. An access unit in byte-stream form can hold an SEI or delimiter before the picture, parameter sets in front of an IDR, or a picture cut into several slices. All of these may share one output buffer, separated only by start codes. RTP for H.265 has no use for start codes: a receiver expects each packet to describe one NAL unit, a fragment of one, or an aggregate with explicit sizes.

Take a buffer of 3000 bytes with a four-byte start code, a 24-byte SEI whose first header byte is 0x4E, a second four-byte start code at 28, and an IDR slice whose header byte 0x26 sits at 32. The present lines compute nalType as 39 and remaining as 2994. That exceeds MAX_FRAGMENT_SIZE + 1, which is 1458, so the buffer is fragmented as though it were one SEI of nearly three kilobytes. The slice never appears as a slice, and the receiver has nothing to decode.

The same buffer also exposes the keyframe condition. nalType is neither 19 nor 20, so the parameter packet depends entirely on bufferInfo.flags being exactly BUFFER_FLAG_KEY_FRAME. If another flag is combined with it, the equality is false and the IDR passes unrecognised. Until configSent is true no frame data is sent at all, so a stream whose IDRs always follow an SEI could stay silent under such flags. I leave the flag comparison alone and look for an IDR in any unit of the buffer.

So I want a step that finds the unit boundaries before anything is sent. findNalUnits returns a start and an end for each unit, both as offsets into the buffer. writePacket uses that list twice: once to decide whether an IDR is present, and once to hand each unit to sendNalUnit. The parameter packet still precedes the frame data, because that decision is made before the first unit goes out.

For the 3000-byte example the new lines find the first unit at 4 to 28 and the second at 32 to 3000. The SEI has 22 bytes after its header, so it fits in a single packet without the marker bit. The slice has 2966 bytes after its header and becomes fragments of 1457, 1457 and 52 bytes. The IDR is recognised by its own type, so the parameter packet goes first whatever the flags say, and the marker bit lands on the 52-byte fragment.

An ordinary buffer must not change. With 3000 bytes and one unit after a four-byte start code, the scan finds no further start code and returns one unit from 4 to 3000. sendNalUnit reads the header at 4 and 5, remaining is 2994 as before, and the fragments are 1457, 1457 and 80 bytes. That unit is also the last in the list, so the marker bit stays where it is. Emulation prevention in H.265 keeps the pattern 00 00 01 out of a well-formed unit, so the scan does not cut a valid slice in half.

The marker bit needs care once there is more than one unit. It tells the receiver that the frame is complete, and setting it after every unit would end the picture after the SEI or after the first slice. I pass lastInFrame down, and both the single-packet path and the final fragment consult it. The E bit is different: it ends a fragmented unit, not a frame, so it remains unconditional on the last fragment of every unit.

The parameter packet carries the marker bit today even though it shares the frame's timestamp, as the comment beside it says. That is arguably untidy next to the new rule. Existing receivers may have come to depend on it, though, and the need here concerns the units inside the buffer, so I keep that packet exactly as it is and describe the rule as applying to the frame's own units.

I considered packing the small units into an aggregation packet, since the parameter sets already travel that way. It would save a few RTP headers, but it brings size accounting and a second path for the marker bit, while separate packets reuse the sending code as it stands. I also considered discarding parameter sets found inside the buffer, because the stored ones have just been sent. Sending them is safer: they come from the encoder with the frame, and a repeated set is harmless.

Start codes come in two lengths, and the scan looks for the three-byte form because the four-byte form merely has one more zero in front. When a following start code is found, zeros at the end of the preceding unit are trimmed, which removes that extra byte and any trailing padding. The last unit is not trimmed and still runs to bufferInfo.size, which keeps the single-unit result identical. If the buffer itself opens with 00 00 01, the first header is taken from index 3 instead of 4; the present lines would read the second header byte as the type there.

A start code only counts when two header bytes follow it within the size, so a stray one at the very end cannot create a unit that reads beyond the data. Two adjacent start codes would otherwise produce an empty unit in the middle, and those with fewer than two bytes are skipped. The last unit is always kept, so a frame never ends without its marker bit because the tail was dropped. A buffer holding only a start code and a header still yields a packet with just those two bytes.

The scan costs one pass over the frame. It inspects the third byte of each window first: when that byte is neither zero nor one, no start code can begin at any of the three positions, so the index moves by three. Most compressed data is nonzero, so this reads roughly a third of the bytes, without copying the buffer. nalHeader stays public and keeps its meaning at indices 4 and 5, except that they are refreshed for each unit, and its comment should say so.

A test should feed the SEI and IDR buffer above and check five packets in order: parameter sets, SEI, then three fragments, with the marker bit absent from the SEI and the first two fragments and present on the last. Another should use two short slices after configSent is true and expect two packets, only the second marked, with no start code bytes in either payload. A case with a leading three-byte start code should show the right type. Finally, the 3000-byte single unit should pin the sizes 1457, 1457 and 80, so that the common path cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Turns H.265 encoder output buffers into RTP packets for the video callback. writePacket reads
- * six bytes as start code plus NAL header. For IDR or key-flagged frames, it first sends one
- * aggregated VPS/SPS/PPS packet. It then sends the NAL whole in one packet or split into
- * fragmentation units. No frame data goes out until a parameter packet has been sent, and reset
- * restores that wait. Header fields come from RtpPacketizer.
+ * Turns H.265 encoder output buffers into RTP packets for the video callback. writePacket splits
+ * each buffer at its start codes, because one buffer can hold several NAL units. For IDR or
+ * key-flagged frames, it first sends one aggregated VPS/SPS/PPS packet. It then sends each NAL
+ * whole in one packet or split into fragmentation units. No frame data goes out until a parameter
+ * packet has been sent, and reset restores that wait. Header fields come from RtpPacketizer.
  */
 package rtp
 
@@ -35,10 +35,25 @@
          * with payload header size = 2 bytes and FU header size = 1 byte
          */
         const val MAX_FRAGMENT_SIZE = MAX_VIDEO_STREAMING_PACKET_SIZE - 3
-    }
-
-    /**
-     * 数据开头的 6 个字节，下标 4、5 为 NAL 头
+
+        /**
+         * 起始码 00 00 01 的长度，四字节起始码只是前面多一个 0
+         */
+        const val START_CODE_SIZE = 3
+
+        /**
+         * H.265 NAL 头的长度
+         */
+        const val NAL_HEADER_SIZE = 2
+    }
+
+    /**
+     * One NAL unit inside an output buffer: its header is at [start], and [end] is exclusive.
+     */
+    private class NalUnit(val start: Int, val end: Int)
+
+    /**
+     * 先存放数据开头的 6 个字节；发送时下标 4、5 为当前 NAL 单元的 NAL 头
      */
     val nalHeader = ByteArray(6)
 
@@ -86,13 +101,14 @@
 
         // Converts microseconds to nanoseconds, the unit writeTimestamp expects.
         val ptsNs = bufferInfo.presentationTimeUs * 1000
-        // This is the payload length after the six header bytes; a size of 3000 gives 2994.
-        val remaining = bufferInfo.size - byteBuffer.position()
-
-        // NAL type
-        val nalType = nalHeader[4].toInt().shr(1)
-        // 如果是 IDR 帧或关键帧，先发送 VPS、SPS 和 PPS
-        if (nalType == 20 || nalType == 19 || bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+        // An IDR slice may follow other NAL units such as SEI, so every unit's type is checked.
+        val nalUnits = findNalUnits(byteBuffer, bufferInfo.size)
+        val hasIdr = nalUnits.any {
+            val nalType = byteBuffer.get(it.start).toInt().shr(1)
+            nalType == 20 || nalType == 19
+        }
+        // 如果包含 IDR 帧或是关键帧，先发送 VPS、SPS 和 PPS
+        if (hasIdr || bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
             // Types 19 and 20 are the H.265 IDR types. The parameter packet shares the frame's
             // timestamp and carries the marker bit.
             parameterSets?.let {
@@ -117,7 +133,67 @@
                 configSent = true
             }
         }
+        // Among the frame's own NAL units, only the last one carries the marker bit.
+        nalUnits.forEachIndexed { index, nalUnit ->
+            sendNalUnit(byteBuffer, nalUnit, ptsNs, index == nalUnits.lastIndex)
+        }
+    }
+
+    /**
+     * Finds the NAL units in the first [size] bytes. nalHeader must still hold the first six
+     * bytes. The last unit always runs up to [size], so the result is never empty.
+     */
+    private fun findNalUnits(byteBuffer: ByteBuffer, size: Int): List<NalUnit> {
+        val nalUnits = ArrayList<NalUnit>()
+        val shortStartCode = nalHeader[0].toInt() == 0 &&
+                nalHeader[1].toInt() == 0 &&
+                nalHeader[2].toInt() == 1
+        var start = if (shortStartCode) START_CODE_SIZE else START_CODE_SIZE + 1
+        var index = start
+        // A start code only counts when a whole NAL header follows it.
+        while (index + START_CODE_SIZE + NAL_HEADER_SIZE <= size) {
+            val third = byteBuffer.get(index + 2).toInt()
+            if (third == 0) {
+                index++
+                continue
+            }
+            if (third == 1 &&
+                byteBuffer.get(index).toInt() == 0 &&
+                byteBuffer.get(index + 1).toInt() == 0
+            ) {
+                // Zeros before a start code belong to it or are padding, not NAL data.
+                var end = index
+                while (end > start && byteBuffer.get(end - 1).toInt() == 0) {
+                    end--
+                }
+                if (end - start >= NAL_HEADER_SIZE) {
+                    nalUnits.add(NalUnit(start, end))
+                }
+                start = index + START_CODE_SIZE
+            }
+            // With a nonzero third byte, no other start code can begin in these three bytes.
+            index += START_CODE_SIZE
+        }
+        nalUnits.add(NalUnit(start, size))
+        return nalUnits
+    }
+
+    /**
+     * Sends one NAL unit, whole or fragmented. [lastInFrame] puts the marker bit on its last packet.
+     */
+    private fun sendNalUnit(
+        byteBuffer: ByteBuffer,
+        nalUnit: NalUnit,
+        ptsNs: Long,
+        lastInFrame: Boolean
+    ) {
         if (configSent) {
+            byteBuffer.position(nalUnit.start)
+            byteBuffer.get(nalHeader, 4, NAL_HEADER_SIZE)
+            // NAL type
+            val nalType = nalHeader[4].toInt().shr(1)
+            // This is the length after the NAL header; a unit from 4 to 3000 gives 2994.
+            val remaining = nalUnit.end - byteBuffer.position()
             // A remaining of up to 1458 fits one packet, because 2 header bytes plus the data
             // stays within 1460.
             if (remaining <= MAX_FRAGMENT_SIZE + 1) {
@@ -132,7 +208,9 @@
                 byteBuffer.get(byteArray, 2 + RTP_HEADER_SIZE, remaining)
                 val timestamp =
                     writeTimestamp(byteArray, ptsNs)
-                setMarkerBit(byteArray)
+                if (lastInFrame) {
+                    setMarkerBit(byteArray)
+                }
                 writeSequenceNumber(byteArray)
                 val rtpFrame = RtpFrame(
                     byteArray,
@@ -160,7 +238,7 @@
                     if (remaining - sentSize <= MAX_FRAGMENT_SIZE) {
                         // This equals remaining - sentSize, because the buffer position advances
                         // with each read.
-                        packetSize = bufferInfo.size - byteBuffer.position() // last NAL
+                        packetSize = nalUnit.end - byteBuffer.position() // last fragment
                     }
                     val byteArray = newPacketBuffer(RTP_HEADER_SIZE + packetSize + 3)
                     byteArray[RTP_HEADER_SIZE] = nalHeader[0]
@@ -177,8 +255,11 @@
                         // 01000000 -> 0x40
                         byteArray[RTP_HEADER_SIZE + 2] =
                             (byteArray[RTP_HEADER_SIZE + 2] + 0b0100_0000).toByte()
-                        // Only the last fragment gets the E bit (0x40) and the marker bit.
-                        setMarkerBit(byteArray)
+                        // Only the last fragment gets the E bit (0x40). It also gets the marker
+                        // bit when this NAL unit ends the frame.
+                        if (lastInFrame) {
+                            setMarkerBit(byteArray)
+                        }
                     }
                     writeSequenceNumber(byteArray)
                     val rtpFrame = RtpFrame(
